Reward rows always play the animated image for a dynamic reward whose animation URL resolves, so a list cannot ask for still pictures. Let whoever sets up a list choose the static image where a reward has one. Existing lists must look as they do now.

The decision to animate depends only on the model and the URL resolved for its animation. When `model.isDynamic` is true, the binder resolves `dynamicImageName` through `MajlisCoreEngine.configEngine`, and a non-empty URL leads to the animated image. The static image is only a fallback, as the header comment says. `RewardItemBinder` takes just a helper and a recycler view, so a list with many rewards, or one that should stay calm, has no means of asking for the still picture even when the model carries one.

I want this to be a property of the binder, because the preference belongs to the list and not to a single reward. Changing `isDynamic` on the models would also suppress the animation, but it would misstate the data for anything else that reads them. A constructor parameter named `preferStaticImage`, defaulting to false, leaves the choice with whoever creates the binder. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code.

The preference must not cost a reward its picture. If the option simply turned animations off, a dynamic reward with an empty `staticImageUrl` would end up with no image at all, since the header says the image views are hidden when no static URL exists. I therefore skip the animation only when the option is set and `staticImageUrl` is not empty. The header comment needs a sentence on this, because the animated image is no longer always tried first.

Take a reward with `isDynamic` true, a resolvable animation and `staticImageUrl` equal to "gift.png". Today it enters the dynamic branch, and with the default it still does. With `preferStaticImage` true, `skipAnimation` is true, so the animation URL is not even resolved and binding continues to the static image. If `staticImageUrl` is "" instead, `skipAnimation` is false and the reward animates under either setting. Tests should pin down these combinations, plus a reward with `isDynamic` false, which the option does not affect.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward entry into its row: it sets the quantity text, then tries the animated image
  * and returns early if it is used. Otherwise it falls back to the static image, or hides the image
- * views when no static URL exists.
+ * views when no static URL exists. When preferStaticImage is set, the static image is used in place
+ * of the animated one wherever the model has both.
  */
 package com.common.support.majlis.ui.chat.adapter
 
@@ -17,7 +18,15 @@
 
 import kotlin.jvm.functions.Function3
 
-class RewardItemBinder(val helper: ActivitiesSystemMessageAdapter.RewardViewHolderHelper, val recyclerView: MajlisMaxHeightRecyclerView) :
+class RewardItemBinder @JvmOverloads constructor(
+    val helper: ActivitiesSystemMessageAdapter.RewardViewHolderHelper,
+    val recyclerView: MajlisMaxHeightRecyclerView,
+    /**
+     * When true, a dynamic reward that also has a static image shows that image instead of its
+     * animation. A dynamic reward without a static image is still animated.
+     */
+    private val preferStaticImage: Boolean = false,
+) :
     Function3<CommonAdapter.ViewHolder<MajlisRecyclerItemChatMessageRewardBinding>, SystemRewardItemModel, Int, Unit> {
     override fun invoke(
         holder: CommonAdapter.ViewHolder<MajlisRecyclerItemChatMessageRewardBinding>,
@@ -30,7 +39,10 @@
         // recycler view's context.
         binding.tvQuantity.text = helper.getShowText(recyclerView.context, model.quantity, model.validPeriodInSeconds)
 
-        if (model.isDynamic) {
+        // With preferStaticImage set, the animation is only needed when there is no static image
+        // to show in its place.
+        val skipAnimation = preferStaticImage && model.staticImageUrl.isNotEmpty()
+        if (model.isDynamic && !skipAnimation) {
             val fileUrl = MajlisCoreEngine.configEngine.getResourceUrl(model.dynamicImageName)
             // A dynamic model whose image name resolves to an empty URL is handled as static; for
             // example, isDynamic true with an empty resolved URL ends in the static branch below.
